When a request times out or cannot connect, the queue tries again at once, as many times as the request's retry limit allows. If the network has just dropped or the server is briefly overloaded, every retry fails within moments of the last, and the request gets an error sooner than it should. Retries should wait first, and each later retry should wait longer, up to a fixed ceiling. By default the first retry waits one second. Callers should be able to set that first wait, or set it to zero to keep the current behaviour. A request canceled during a wait must still be dropped silently.

Today `perform` loops from attempt 0 up to `getMaxRetries()` inclusive. A `SocketTimeoutException` becomes a `TimeoutError` and any other `IOException` becomes a `NoConnectionError`. In both cases the loop goes straight on to the next attempt. The only thing between two tries is the `isCanceled()` check. A request whose connection is refused with a retry limit of 2 therefore makes three tries in quick succession and then delivers `NoConnectionError`. A refused connection fails almost instantly, so all three tries usually land within the same short outage, and the retries add nothing.

I want a pause before every try except the first. The pause starts at a base value and doubles for each later retry, capped at `MAX_RETRY_BACKOFF_MS`, which is 8000. The base comes from a new constructor argument. The existing no-argument constructor passes `DEFAULT_RETRY_BACKOFF_MS`, which is 1000. `RequestManagers` builds its queue with `new RequestQueue()`, so existing callers get the one-second default without any change. That default is a deliberate behaviour change and the point of the work. A caller who wants the old immediate retries can pass 0.

The constructor rejects a base below 0 or above `MAX_RETRY_BACKOFF_MS` with an `IllegalArgumentException`. With the base bounded by 8000, doubling inside `Math.min(delay * 2, MAX_RETRY_BACKOFF_MS)` can never overflow. It also keeps the documented promise that no wait exceeds the maximum: a base above the cap would otherwise be waited in full on the first retry.

The wait lives in a small `backOff(int retry)` method, called at the top of the loop as `attempt > 0 && !backOff(attempt)`. The cancel check comes right after it. A request canceled while its job sleeps is therefore caught before the next try and returns null. `Job.run` then removes it from the active set without posting, so `cancelAll` keeps its "nothing is delivered" guarantee. If the sleep is interrupted, `backOff` restores the interrupt flag and returns false, and the loop breaks. At that point `error` holds the failure of the try just made, so the closing `Response.error(error)` and its comment stay true. I prefer delivering that real failure over inventing a new error type for an interruption. Interruption should only come from shutting the pool down, and probably nothing in the program does that.

The code suggests another route: sleep nowhere, and resubmit the job to the executor or to `mainHandler.postDelayed` with the attempt count carried along. That would free the pool thread during the wait. But it would split `perform` across several `Job` runs, change how `order` and priority apply to a retried request, and make the active-set bookkeeping in `Job.run` harder to follow. A sleeping job does hold one of the four threads for at most a few seconds. Retries are rare, and that cost is acceptable for keeping one attempt loop in one place.

Here is an example with the default base and a retry limit of 2 against a server that refuses connections. Today the three tries run back to back and `NoConnectionError` arrives almost at once. With the new lines, the second try waits 1000 ms and the third waits 2000 ms, so the error arrives after about three seconds. With a retry limit of 5 and the default base, the waits are 1000, 2000, 4000, 8000 and 8000 ms, because the fourth doubling would be 16000 and is capped. With a base of 0 the delay stays 0 for every retry, `backOff` returns true without sleeping, and behaviour matches the current code exactly. The first try never waits in any configuration, and a request with a retry limit of 0 never calls `backOff` at all.

Responses of 400 and above still return a `ServerError` on the first answer without retrying, so they never wait. Successful responses are untouched. Only the timeout and I/O paths pay the new delay.

A test should pin down several things. With a base of 1000 and a retry limit of 2 against an unreachable address, the error should come no sooner than about three seconds. Calling `cancelAll` during the first wait should lead to no delivery and an empty active set. A base of 0 should retry with no measurable pause. The constructor should accept 0 and 8000 and reject -1 and 8001. Interrupting a pool thread mid-wait should deliver the last `NoConnectionError` or `TimeoutError` rather than hang.

@@ -45,6 +45,13 @@
      * and up to 15 s for each read.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** Wait before the first retry when the no-argument constructor is used. */
+    public static final long DEFAULT_RETRY_BACKOFF_MS = 1000;
+    /** Longest wait before any retry, and the largest base wait the constructor accepts. */
+    public static final long MAX_RETRY_BACKOFF_MS = 8000;
+
+    /** Wait before the first retry; each later retry waits twice as long, up to the maximum. */
+    private final long retryBackoffMs;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -62,6 +69,18 @@
             new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, new PriorityBlockingQueue<>());
 
     public RequestQueue() {
+        this(DEFAULT_RETRY_BACKOFF_MS);
+    }
+
+    /**
+     * @param retryBackoffMs wait before the first retry, from 0 (retry at once) to
+     *     MAX_RETRY_BACKOFF_MS. Each later retry waits twice as long, never more than the maximum.
+     */
+    public RequestQueue(long retryBackoffMs) {
+        if (retryBackoffMs < 0 || retryBackoffMs > MAX_RETRY_BACKOFF_MS) {
+            throw new IllegalArgumentException("retryBackoffMs out of range: " + retryBackoffMs);
+        }
+        this.retryBackoffMs = retryBackoffMs;
         // Idle threads end after 30 s, so an unused queue holds no threads.
         executor.allowCoreThreadTimeOut(true);
     }
@@ -88,8 +107,11 @@
         // attempt runs from 0 up to getMaxRetries inclusive, so a limit of 2 allows 3 tries. Only
         // timeouts and I/O failures lead to another try.
         for (int attempt = 0; attempt <= request.getMaxRetries(); attempt++) {
-            // This is checked before each try. Returning null tells Job.run there is nothing to
-            // deliver.
+            // Every try after the first waits first. An interrupted wait ends the retries, and the
+            // last failure is delivered.
+            if (attempt > 0 && !backOff(attempt)) break;
+            // This is checked before each try, after any wait. Returning null tells Job.run there
+            // is nothing to deliver.
             if (request.isCanceled()) return null;
             try {
                 NetworkResponse response = fetch(request);
@@ -110,6 +132,24 @@
     /** What a failed request's error carries when no answer came: the request alone, status 0. */
     private static NetworkResponse unanswered(Request<?> request) {
         return new NetworkResponse(0, new byte[0], new HashMap<>(), request);
+    }
+
+    /**
+     * Sleeps before retry number retry (1 for the second try): retryBackoffMs the first time, then
+     * twice as long each time, never more than MAX_RETRY_BACKOFF_MS. Returns false if the thread is
+     * interrupted while waiting, and then sets the interrupt flag again.
+     */
+    private boolean backOff(int retry) {
+        long delay = retryBackoffMs;
+        for (int i = 1; i < retry; i++) delay = Math.min(delay * 2, MAX_RETRY_BACKOFF_MS);
+        if (delay == 0) return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private NetworkResponse fetch(Request<?> request) throws IOException {
